The code that posts toasts repeats itself. The plain text, formatted and resource paths each spell out the same withdraw-then-queue sequence. The styled text, styled resource and view paths each fill in the same offsets, margins and duration by hand, and then queue through a handler reference that is only safe because of argument evaluation order. A change to any shared step has to be made several times and is easy to miss in one path. Each shared step should live in one place, with toasts, durations, collapsing of repeats and all public methods staying exactly as they are.

The posting code has two families, and each one carries its own copied sequence. The plain family covers resource ids, formatted text and raw text. Each of its methods calls removeMessages with a what code and a payload, then obtains a message with the same code and payload, and hands it to sendWithDuration. The styled family covers styled text, views and styled resources. Each of those creates a ToastMessage, copies in left offset, top offset, two margins and a duration, marks the result as pending and sends it.

In the plain family the what code and the payload are written twice per method, once for the withdrawal and once for the new message. Nothing ties the two together, so a mistake in one of them would compile cleanly and simply stop repeats from collapsing. The handler accessor is also called three times for what is conceptually a single operation. The only steps with a shared home today are storing the duration and sending the message, which are the last part of the sequence.

sendWithDuration itself is a little odd. It checks the message for null before setting arg1, but passes the message to sendMessage regardless, so the check protects nothing. Its argument always comes straight from obtainMessage, which returns a message rather than null. If the handler takes the code, payload and duration instead, it can obtain the message itself and the question goes away.

So I want the handler to own the whole operation under the name sendReplacing: withdraw what matches the code and payload, obtain a message for the same pair, store the duration in arg1, send. The handler is the natural home because all of these are its own inherited methods, and the duration convention is already documented there. The three plain methods then differ only in how they prepare their payload, which is the part that really is different: the boxed id reuse, the interned string, and the raw string.

One detail has to survive deliberately. removeMessages treats a null object as a wildcard, so posting null text today withdraws every queued message with the plain text code. That may look accidental, but several callers pass an errMsg from a response straight through, so null is probably a real input. I keep passing the payload on without a guard, and I say so in the comment on sendReplacing so that nobody adds a check there without realising it alters behaviour.

The resource path has one extra step, remembering the id in pendingResId between the withdrawal and the send. With both of those inside a single call, the assignment has to go before or after it. I put it before, so the field is already set by the time the message can be delivered, as it is now. The withdrawal uses the local resId, not the field, so moving the assignment ahead of it does not change which message is removed.

For the styled family I considered routing everything through the same handler method, but the semantics do not fit. There the object to withdraw is the previous pending ToastMessage, not the new payload, and the condition for withdrawing it differs by kind. A stale object of null must also mean that nothing is withdrawn, which is the opposite of what null means for plain text. Folding the two together would need a flag or a special case, so I leave the pending checks where they are.

What the styled methods do share is filling in the message. A private buildMessage can create the ToastMessage and set the five common values, leaving each method to add its own text, view or resource id. Only the view path calls setXOffset, so I keep that call in the view path and leave it out of the shared step; including it would quietly start storing a value the other two do not store. I prefer a helper to a new constructor on ToastMessage, because a declared constructor with arguments would remove the implicit empty one, and other code might be using that.

The styled sends also read toastHandler directly inside the argument list. The comment beside the text version has to explain that this works only because getHandler() is evaluated first. Obtaining the message from getHandler() and calling sendToTarget() on it makes that explanation unnecessary, since the message already knows its handler. Delivery goes through the same sendMessage, and the pending field is still assigned before the send. That order matters if the handler compares against the pending field on delivery, as it probably does for views.

Take postToast with the text "errorCode:7" and a duration of 1. At present it withdraws any queued plain text message holding that same String object, then queues one with arg1 equal to 1. With sendReplacing the same code and object drive the withdrawal and the new message, and arg1 is again 1. An equal string held in a different object is still not withdrawn, because the match remains one of identity.

Take postStyledToast with the text "Saved", left offset 3, top offset 30, margins 0.1 and 0.2, and duration 1. Today the message ends up with exactly those values and an x offset left at 0. Through buildMessage it holds the same values, because the parameters are handed over in the same order as the setters are called. The message's arg1 stays 0 in both cases, since the styled kinds carry their duration inside the ToastMessage.

The main risk is swapping two neighbouring arguments of the same type, which the compiler would accept, so a test should use distinct values for both offsets, both margins and the duration in all three styled kinds. It should also pin that posting the same String twice while the main looper is paused leaves one message, that posting null text clears queued plain text messages, and that only the view kind records the x offset. The public signatures do not change, so existing callers compile as they are.

@@ -151,13 +151,15 @@
 		}
 
 		/**
-		 * Stores the duration in arg1, where handleMessage reads it back for the plain text and
-		 * resource kinds.
+		 * Withdraws queued messages of this kind that hold the same payload object, then queues the
+		 * payload again. A null payload withdraws every queued message of the kind, as
+		 * removeMessages does. The duration goes into arg1, where handleMessage reads it back for
+		 * the plain text and resource kinds.
 		 */
-		public final boolean sendWithDuration(Message msg, int duration) {			
-			if(msg != null){				
-				msg.arg1 = duration;
-			}
+		public final boolean sendReplacing(int what, Object payload, int duration) {
+			removeMessages(what, payload);
+			Message msg = obtainMessage(what, payload);
+			msg.arg1 = duration;
 
 			return sendMessage(msg);
 		}
@@ -261,9 +263,8 @@
 		if (resId.equals(pending)) {
 			resId = pending;
 		}
-		getHandler().removeMessages(MSG_TOAST_RES , resId);
 		pendingResId = resId;
-		getHandler().sendWithDuration(getHandler().obtainMessage(MSG_TOAST_RES , resId), duration);
+		getHandler().sendReplacing(MSG_TOAST_RES, resId, duration);
 	}
 	
 
@@ -272,16 +273,29 @@
 		// intern makes equal formatted strings the same object, so the identity match in
 		// removeMessages drops an identical toast still queued.
 		messageText = messageText.intern();
-		getHandler().removeMessages(MSG_TOAST_TEXT , messageText);
-		getHandler().sendWithDuration(getHandler().obtainMessage(MSG_TOAST_TEXT , messageText), duration);
+		getHandler().sendReplacing(MSG_TOAST_TEXT, messageText, duration);
 	}
 	
 
 	private static void postToast(String pText, int duration){
 		// The text is not interned here, so only a still-queued message holding this same String
 		// instance is removed.
-		getHandler().removeMessages(MSG_TOAST_TEXT , pText);
-		getHandler().sendWithDuration(getHandler().obtainMessage(MSG_TOAST_TEXT , pText), duration);
+		getHandler().sendReplacing(MSG_TOAST_TEXT, pText, duration);
+	}
+
+	/**
+	 * Fills in the fields that the styled and view kinds have in common; the caller adds the text,
+	 * resource id or view of its own kind.
+	 */
+	private static ToastMessage buildMessage(int pLeftOffset, int pTopOffset,
+			float marginX, float marginY, int pDuration){
+		ToastMessage message = new ToastMessage();
+		message.setLeftOffset(pLeftOffset);
+		message.setTopOffset(pTopOffset);
+		message.setMarginX(marginX);
+		message.setMarginY(marginY);
+		message.setDuration(pDuration);
+		return message;
 	}
 
 
@@ -339,20 +353,11 @@
 			getHandler().removeMessages(MSG_TOAST_TEXT_STYLED , pending);
 		}
 
-		ToastMessage message = new ToastMessage();
+		ToastMessage message = buildMessage(pLeftOffset, pTopOffset, marginX, marginY, pDuration);
 		message.setText(zLText);
-		message.setLeftOffset(pLeftOffset);
-		message.setTopOffset(pTopOffset);
-		
-		message.setMarginX(marginX);
-		
-		message.setMarginY(marginY);
-		message.setDuration(pDuration);
 		
 		pendingTextStyled = message;
-		// getHandler() is evaluated before the argument, so toastHandler is already set when
-		// obtainMessage uses it.
-		getHandler().sendMessage(toastHandler.obtainMessage(MSG_TOAST_TEXT_STYLED, message));
+		getHandler().obtainMessage(MSG_TOAST_TEXT_STYLED, message).sendToTarget();
 	}
 	
 
@@ -365,21 +370,12 @@
 			getHandler().removeMessages(MSG_TOAST_VIEW , pending);
 		}
 
-		ToastMessage message = new ToastMessage();
+		ToastMessage message = buildMessage(pLeftOffset, pTopOffset, marginX, marginY, pDuration);
 		message.setView(pView);
-
 		message.setXOffset(xOffset);
 		
-		message.setLeftOffset(pLeftOffset);
-		message.setTopOffset(pTopOffset);
-		
-		message.setMarginX(marginX);
-		
-		message.setMarginY(marginY);
-		message.setDuration(pDuration);
-		
 		pendingView = message;
-		getHandler().sendMessage(toastHandler.obtainMessage(MSG_TOAST_VIEW, message));	
+		getHandler().obtainMessage(MSG_TOAST_VIEW, message).sendToTarget();
 	}
 
 
@@ -394,19 +390,11 @@
 			getHandler().removeMessages(MSG_TOAST_RES_STYLED , pending);
 		}
 
-		ToastMessage message = new ToastMessage();
-
+		ToastMessage message = buildMessage(pLeftOffset, pTopOffset, marginX, marginY, duration);
 		message.setTextRes(resText);
 		
-		message.setLeftOffset(pLeftOffset);
-		message.setTopOffset(pTopOffset);
-		message.setMarginX(marginX);
-		message.setMarginY(marginY);
-		
-		message.setDuration(duration);
-		
 		pendingResStyled = message;
-		getHandler().sendMessage(toastHandler.obtainMessage(MSG_TOAST_RES_STYLED, message));
+		getHandler().obtainMessage(MSG_TOAST_RES_STYLED, message).sendToTarget();
 	}
 	
 }
